The cocoon pod always renders as a closed pod: the three boxes are baked into one root and drawn together, with no way to leave any of them out. Once a cocoon has been opened, the renderer still has to draw the full closed pod. The renderer should be able to show a pod as opened, without its top cap, while every existing caller keeps getting the closed pod.

Today the model keeps only the baked root part. Rendering calls m_104306_ on that root, which draws every child. The mesh defines three stacked boxes: bottom from Y 0 to 5, body from Y 5 to 11 and top from Y 11 to 16. Nothing in the class can tell one box apart from the others after baking, so the drawn shape is fixed. The renderer can scale and rotate the whole pod, but it cannot take the cap off.

I want a way to leave out the top box so an opened pod can be shown. The baked root still holds its children by name, so I can fetch the top part once in the constructor with m_171324_("top") and toggle its visibility flag, f_104207_. ModelPart rendering skips a part whose flag is cleared, so the root's single render call stays as it is.

One alternative is to drive the cap from m_6973_, the per-entity animation hook. That would require reading some open state from CocoonEntity, and I would be guessing at an accessor on that class. Another is a second layer definition without the top, but that means a second registration and a second baked model for what is really a single flag. A plain setter on the model keeps the decision with the renderer, which already owns all motion. The renderer can take the open state from whatever it judges right and pass it in.

State needs care. The renderer builds exactly one CocoonModel and reuses it for every cocoon it draws, so the flag persists between entities. I'll state in the javadoc that a caller using the setter has to set it before every render call. A caller that never uses it keeps the default: a freshly baked part is visible, so the pod stays closed and the renderer's current m_7695_ call behaves exactly as before. I'll also add a matching query so callers and tests can read the current state. The comment in m_7695_ says that rendering the root draws all three boxes. That is no longer always true, so it needs to be corrected.

As an example, with the default state the pod draws all three boxes and covers Y 0 to 16, the same as today. After setOpen(true), only the bottom and the body are drawn, so the pod ends at the body's upper face at Y 11. After setOpen(false) it is back to Y 0 to 16. A test should bake createBodyLayer, build the model and check three things: isOpen() starts false, isOpen() follows the setter, and the bottom and body parts stay visible in both states. Only the top part's visibility flag should change.

@@ -39,8 +39,12 @@
 
     private final ModelPart root;
 
+    /** The cap box, kept so an opened pod can leave it out. */
+    private final ModelPart top;
+
     public CocoonModel(ModelPart root) {
         this.root = root;
+        this.top = root.m_171324_("top");
     }
 
     /**
@@ -70,11 +74,26 @@
         // The renderer handles all motion, so no part animates on its own.
     }
 
+    /**
+     * Shows the pod opened or closed. An open pod leaves out the top box, so it ends at the upper
+     * face of the body band (Y 11). The renderer shares one model across every cocoon, so a caller
+     * that uses this has to set it before each render; a model on which it is never called stays
+     * closed.
+     */
+    public void setOpen(boolean open) {
+        top.f_104207_ = !open;
+    }
+
+    /** Whether the top box is currently left out. */
+    public boolean isOpen() {
+        return !top.f_104207_;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Every part has a zero pose, so rendering the root draws all three boxes in the caller's
-        // pose as set by the renderer.
+        // Every part has a zero pose, so rendering the root draws each visible box in the caller's
+        // pose as set by the renderer: all three when closed, bottom and body when open.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
